The share popup's offline case is tested too thinly. A network share without a connection is tried only from a joke's detail screen, and at that step only the 网络异常 message is checked. A refused share that still credited the account a point would go unnoticed there. We want the offline attempt to show that the account's points stay as they were, and we want the same refusal covered for a video's detail screen, followed by a successful share once the connection is back. Existing checks must all stay.

The joke detail test takes the active network away, opens the popup again, performs a share on entry 0 of the grid and waits for the 网络异常 toast. It then puts the saved network back, opens the popup once more and shares again, this time waiting for 分享成功. The comment above these steps states the rule: the share needs the network, and a share earns the account a point. Between the refusal and the second share, only the first half of that rule is looked at.

That matters because the message and the credit are separate outcomes. Suppose the account has 10 points before the offline attempt and a fault raises them to 11 while the toast still says 网络异常. Under the present lines, the wait for the toast is satisfied and the test moves straight on to the successful share. A total counted later probably cannot say which of the two attempts earned the point. With the points read just before and just after the attempt, the comparison is 10 against 11 and fails right at the refusal. In the healthy case it is 10 against 10 and passes.

The second gap is the screen. These offline steps are written out for the joke's detail activity, so they say nothing about a video's. The popup there is set up differently: the video helper already expects the copy row to be gone. Sharing from it probably runs through the same code, but that is an assumption a test should hold in place.

I could copy the steps into a second test, but saving the network, removing it, sharing, waiting and restoring is a sequence that only makes sense as a whole, and two copies would drift apart. I prefer one helper that takes any activity with a more_options button, makes the offline attempt and checks both the message and the points. The joke test calls it where its inline steps stand now, and the video test calls it with its own screen. The platform stays fixed at 0, because that is the entry the tests use for the network share.

The points come from joke 106's details, the same reading the joke test uses as its baseline. I read them before the network goes and again after it is restored, so neither lookup falls inside the simulated outage. The second value goes into an int before the comparison, which keeps the assertion between two plain ints. The helper compares against its own reading, so its verdict concerns the offline attempt alone and not whatever the test did earlier.

Restoring the network deserves care. Today the restoring call comes after the wait for the toast, so it is skipped if that wait fails. In a shared helper I want it in a finally block, so that the screen is not left offline whatever happens in between. The popup is still opened afresh for each share, as it is now, because popup() returns the newest window.

For the video I log in with the same account as the joke test, since joke 106's points are what the helper watches. The existing video helper returns the popup, and its context is the activity, so the screen is at hand without changing that helper. After the refusal the test opens the popup again on the same screen and expects 分享成功. This shows that the missing network was the reason for the refusal and that it really has come back. I do not assert a point for the successful video share, because these lines state that rule only for the joke case, and it should be confirmed before a test fixes it.

One limit remains. The points are read once, directly after the toast, so a credit sent noticeably later could escape this comparison. Waiting a fixed time for something not to happen would slow every run and still prove little. The immediate reading catches a credit already recorded when the refusal is announced, which is more than the message alone can tell.

@@ -50,7 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** The share popup: copy, SMS, a platform share, favourites and deleting one's own joke. */
+/** The share popup: copy, SMS, a platform share on and off line, favourites and deleting one's own joke. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -79,6 +79,25 @@
 		grid.performItemClick(null, platform, platform);
 	}
 
+	/** Tries a network share with no network: it is refused and leaves the account's points alone. */
+	private static void shareOffline(Activity activity) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network is saved so it can be restored after the offline attempt.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		int before = JokeProcess.getJokeDetail("106").getIntegral();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			// The popup is opened again for the attempt, and popup() returns the newest window.
+			activity.findViewById(R.id.more_options).performClick();
+			share(popup(activity), 0);
+			toast("网络异常");
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+		int after = JokeProcess.getJokeDetail("106").getIntegral();
+		assertEquals(before, after);
+	}
+
 	private static void toast(String text) {
 		// Waits until the most recent toast has this text, since some answers arrive after the
 		// click returns.
@@ -117,15 +136,8 @@
 		assertEquals(text + ":http://web.funnyapp.example/joke/detail.htm?id=105", sms.getStringExtra("sms_body"));
 
 		// WeChat through the ShareSDK stand-in needs the network; a share earns the account a point.
-		ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is saved so it can be restored after the offline attempt.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// The popup is opened again before each share, and popup() returns the newest window.
-		detail.findViewById(R.id.more_options).performClick();
-		share(popup(detail), 0);
-		toast("网络异常");
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shareOffline(detail);
+		// The popup is opened again before the share, and popup() returns the newest window.
 		detail.findViewById(R.id.more_options).performClick();
 		share(popup(detail), 0);
 		toast("分享成功");
@@ -193,6 +205,19 @@
 		return popup;
 	}
 
+	@Test
+	public void sharingAVideoNeedsTheNetwork() {
+		// The same account as in the joke's share test, since shareOffline() watches its points.
+		TestSupport.login("6", "axin", "阿鑫");
+		Activity detail = (Activity) videoPopup("134", "收藏").getContext();
+		shareOffline(detail);
+
+		// With the network back the same screen can share, so only the network was in the way.
+		detail.findViewById(R.id.more_options).performClick();
+		share(popup(detail), 0);
+		toast("分享成功");
+	}
+
 	private static boolean favourite(String account, String id) {
 		// The account name is RSA-encrypted before the query, as every acc value in these tests
 		// is.
